The reply routes in SaturnRouter each decide separately whether the logged-in user is the topic author. The two that handle ask-type topics also each work out the best-comment state and the reward wording. Nothing keeps these copies in step, so a change to one of the rules can easily reach one reply entry and miss another. Each rule should be stated once and shared by every route that needs it. What users see must not change: the same titles, hints, toasts and refusals, including the places where the routes deliberately differ.

The reply routes share a small set of rules, but each method spells them out for itself. The first is who counts as the host. openReply, openReplyWithText and openReplyAppend all read the author id from the topic, read the current AuthUser, turn a missing user into a null id, and compare the two. The expression is the same in all three apart from a pair of parentheses, so it is one rule written three times.

The second is the reward wording on ask-type topics. openReply and openReplyAppend both add getSystemRewardScore to getScore. If the sum is zero or less they set the may-accept title; otherwise they put the sum into the bonus hint. The local is called reward in one and rewardScore in the other, which makes it slightly harder to see that the two blocks do the same thing.

The third is whether a best comment exists. Both methods treat a positive getBestCommentId as a yes and absent extra data as a no. openReply does it in one expression, while openReplyAppend starts from false and assigns inside a null check. The results agree, but I have to read both carefully to be sure of it, and the next person to touch this would have to do the same.

None of this is wrong today. The risk lies in the next change. If the reward rule gains another score, or the host check has to consider something else, someone has to find every copy. Missing one would give a user different wording for the same question depending on which button opened the reply screen, and nothing in the code would point to the mistake.

So I want each rule to live in one private method next to the reply routes: isTopicAuthor for the host check, isBestCommentExist for the best comment, and applyRewardWording for the title or hint. The append refusal becomes checkQuestionAppend. It has only one user, but moving it out lets openReplyAppend read as a choice between appending a question and answering, without the counting in between.

The tempting alternative is to fold the three public methods into one with flags for the text, the append mode and the fallback hint. I don't want that. The methods differ on purpose: openReplyWithText checks its key before looking for an activity, and openReplyAppend finishes through startAppend. A single method would have to carry those differences as parameters, and it would be harder to follow than the repetition is now. Sharing the rules while leaving the routes separate is the smaller step.

The difference that needs most care is what happens when no reward wording applies. With no extra data, or with a best comment already chosen, openReply sets the hint 回答问题, while the answering branch of openReplyAppend leaves both title and hint unset. If the shared method set a fallback itself, one route would change. I therefore have applyRewardWording return whether it set anything. openReply uses a false result to set its plain hint, and openReplyAppend ignores the result.

Take an ask topic with a system score of 5, a user score of 10 and no best comment. Today openReply computes 15 and puts "15" into the bonus hint, and the answering branch of openReplyAppend does the same through its own copy. Afterwards both calls reach applyRewardWording, which computes 15 and sets that same hint. With both scores at 0, the sum is 0, the test for zero or less holds, and the may-accept title is set without a hint, now as before.

Next, take the same topic with a best comment id of 7. Today openReply shows 回答问题 and an answer through openReplyAppend gets no wording. Afterwards applyRewardWording returns false at once for both, so openReply adds its plain hint and openReplyAppend adds nothing. If the author tries to append a question to that topic, the saturn__toast_ask_append_unable toast still appears and the method returns before opening anything.

The refusal has an order worth keeping. The best comment is tested first, and only then is the append count compared with 3. An author with a best comment and three appends must therefore see the first toast, not the count toast. checkQuestionAppend keeps that order. Two appends pass and three are refused, and absent extra data or a null append list still counts as zero. The one shift is that the list is no longer inspected on the answering path, where its size was never used anyway.

The host check keeps its null handling in one place. A null author id gives false, and so does having nobody logged in, because the current id is then null and equals returns false. openReplyAppend still holds the result in hostReply, since it both selects the question branch and goes into the reply params. The check is therefore evaluated once per call, and the setHostReply calls that follow can stay as they are.

The public signatures do not move. The owner ask detail presenter calls openReply with an empty key, the topic detail menu calls openReplyAppend with true, and the topic list welcome presenter calls openReplyWithText; all of them compile and behave as they do now. The new methods are private, so the router offers nothing new to other classes.

The comments have to follow the code. The remark about the append count defaulting to zero belongs with the refusal, and the explanation of the reward sum belongs with the shared wording. What stays in the two ask branches should say only how that route treats the absence of reward wording, because that is the one thing a reader could otherwise mistake for an oversight and "fix".

A test should pin the differences as much as the shared parts. For openReply and for answering through openReplyAppend, I would cover a sum of 15, a sum of 0, a best comment and absent extra data, checking title and hint each time. For the author appending a question I would cover two appends, three appends, and three appends together with a best comment. For the host flag, a matching id, a different id, a null author id and no login are enough. The static account and activity lookups probably need mocking for this.

@@ -612,32 +612,15 @@
         if (act == null) {
             return;
         }
-        String authorId = topic.getAuthor().getUserId();
-        AuthUser authUser = AccountManager.getInstance().getUser();
-        String currentCallalinId = authUser == null ? null : authUser.getCallalinId();
-        // hostReply is true only when the topic author is the logged-in user. A null author id or
-        // no login gives false.
-        boolean hostReply = authorId != null && authorId.equals(currentCallalinId);
+        boolean hostReply = isTopicAuthor(topic);
         ReplyActivityChooser.ReplyParams replyParams = new ReplyActivityChooser.ReplyParams(topic.getTopicId(), topic.getTopicType());
         // Ask-type topics get reward-aware wording. All other topics get the host title as both
         // title and hint.
         if (StatusCodes.isType105(topic.getTopicType())) {
             TopicAskExtraJsonData mAskExtraData = TopicAskExtraJsonData.from(topic.getExtraData());
-            // A best comment counts as existing when its id is positive. Extra data that parses to
-            // null takes the plain answer-hint branch.
-            boolean isBestCommentExist = mAskExtraData != null && mAskExtraData.getBestCommentId() > 0;
-            if (mAskExtraData != null && !isBestCommentExist) {
-                int systemRewardScore = mAskExtraData.getSystemRewardScore();
-                int userRewardScore = mAskExtraData.getScore();
-                // The reward is system score plus user score. For example, 5 and 10 put 15 in the
-                // hint, while a total of 0 or less shows the may-accept title instead.
-                int reward = systemRewardScore + userRewardScore;
-                if (reward <= 0) {
-                    replyParams.setTitle(CallalinConfig.getContext().getString(R.string.saturn__reply_may_accept));
-                } else {
-                    replyParams.setContentTextHint(CallalinConfig.getContext().getString(R.string.saturn__reply_ask_hint_bonus, String.valueOf(reward)));
-                }
-            } else {
+            // When no reward wording applies, this route shows the plain answer hint, unlike
+            // openReplyAppend, which leaves title and hint unset.
+            if (!applyRewardWording(replyParams, mAskExtraData)) {
                 replyParams.setContentTextHint("回答问题");
             }
         } else {
@@ -662,10 +645,7 @@
         if (act == null) {
             return;
         }
-        String authorId = topic.getAuthor().getUserId();
-        AuthUser authUser = AccountManager.getInstance().getUser();
-        String currentCallalinId = authUser == null ? null : authUser.getCallalinId();
-        boolean hostReply = authorId != null && authorId.equals(currentCallalinId);
+        boolean hostReply = isTopicAuthor(topic);
         ReplyActivityChooser.ReplyParams replyParams = new ReplyActivityChooser.ReplyParams(topic.getTopicId(), topic.getTopicType());
         replyParams.setContentText(contentText);
         replyParams.setHostReply(hostReply);
@@ -681,51 +661,24 @@
         if (mContext == null) {
             return;
         }
-        String authorId = topic.getAuthor().getUserId();
-        AuthUser authUser = AccountManager.getInstance().getUser();
-        String currentCallalinId = authUser == null ? null : authUser.getCallalinId();
-        boolean hostReply = (authorId != null && authorId.equals(currentCallalinId));
+        boolean hostReply = isTopicAuthor(topic);
         ReplyActivityChooser.ReplyParams replyParams = new ReplyActivityChooser.ReplyParams(topic.getTopicId(), topic.getTopicType());
-        // If extra data is missing, the append count defaults to 0 and the best-comment flag to
-        // false. A null append list also counts as 0.
         if (StatusCodes.isType105(topic.getTopicType())) {
             TopicAskExtraJsonData mAskExtraData = TopicAskExtraJsonData.from(topic.getExtraData());
-            int append = 0;
-            boolean isBestCommentExist = false;
-            if (mAskExtraData != null) {
-                append = mAskExtraData.getQuestionAppendList() == null
-                        ? 0
-                        : mAskExtraData.getQuestionAppendList().size();
-                isBestCommentExist = mAskExtraData.getBestCommentId() > 0;
-            }
             // 追问
             if (hostReply && isQuestionAppend) {
-                // Only the author can append a question, and only while no best comment is chosen
-                // and fewer than 3 appends exist. For example, with 3 appends the count toast
-                // shows and nothing opens.
-                if (isBestCommentExist) {
-                    ToastUtils.show(R.string.saturn__toast_ask_append_unable);
-                    return;
-                } else if (append >= 3) {
-                    ToastUtils.show(R.string.saturn__toast_ask_append_unable_count);
+                // Only the author can append a question. When the append is refused, the toast has
+                // already been shown and nothing opens.
+                if (!checkQuestionAppend(mAskExtraData)) {
                     return;
                 }
                 replyParams.setTitle(CallalinConfig.getContext().getString(R.string.saturn__reply_title_ask_append));
             }
             // 回答
             else {
-                // Answers get reward wording only when extra data exists and no best comment is
-                // chosen. Otherwise title and hint stay unset.
-                if (!isBestCommentExist && mAskExtraData != null) {
-                    int systemRewardScore = mAskExtraData.getSystemRewardScore();
-                    int userRewardScore = mAskExtraData.getScore();
-                    int rewardScore = systemRewardScore + userRewardScore;
-                    if (rewardScore <= 0) {
-                        replyParams.setTitle(CallalinConfig.getContext().getString(R.string.saturn__reply_may_accept));
-                    } else {
-                        replyParams.setContentTextHint(CallalinConfig.getContext().getString(R.string.saturn__reply_ask_hint_bonus, String.valueOf(rewardScore)));
-                    }
-                }
+                // The result is ignored on purpose: when no reward wording applies, title and hint
+                // stay unset here.
+                applyRewardWording(replyParams, mAskExtraData);
             }
         } else {
             // Non-ask topics get the host title but, unlike openReply, no content hint.
@@ -740,6 +693,67 @@
     }
 
     /**
+     * 当前登录用户是否为话题作者. A null author id or no login gives false.
+     */
+    private static boolean isTopicAuthor(BaseTopicData topic) {
+        String authorId = topic.getAuthor().getUserId();
+        AuthUser authUser = AccountManager.getInstance().getUser();
+        String currentCallalinId = authUser == null ? null : authUser.getCallalinId();
+        return authorId != null && authorId.equals(currentCallalinId);
+    }
+
+    /**
+     * 是否已有最佳答案. A best comment exists when its id is positive; missing extra data means none.
+     */
+    private static boolean isBestCommentExist(TopicAskExtraJsonData askExtraData) {
+        return askExtraData != null && askExtraData.getBestCommentId() > 0;
+    }
+
+    /**
+     * 检查是否可以追问，不可追问时弹出提示.
+     *
+     * @return false when the append is refused and the matching toast has been shown
+     */
+    private static boolean checkQuestionAppend(TopicAskExtraJsonData askExtraData) {
+        // The best comment is checked first, so its toast wins when both refusals apply.
+        if (isBestCommentExist(askExtraData)) {
+            ToastUtils.show(R.string.saturn__toast_ask_append_unable);
+            return false;
+        }
+        // Missing extra data and a null append list both count as 0 appends.
+        int append = askExtraData == null || askExtraData.getQuestionAppendList() == null
+                ? 0
+                : askExtraData.getQuestionAppendList().size();
+        // At most 3 appends are allowed, so the fourth attempt is refused.
+        if (append >= 3) {
+            ToastUtils.show(R.string.saturn__toast_ask_append_unable_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置悬赏相关的标题或提示文案.
+     *
+     * @return false when nothing was set, because extra data is missing or a best comment is
+     * already chosen. The caller decides what to show then.
+     */
+    private static boolean applyRewardWording(ReplyActivityChooser.ReplyParams replyParams, TopicAskExtraJsonData askExtraData) {
+        if (askExtraData == null || isBestCommentExist(askExtraData)) {
+            return false;
+        }
+        // The reward is system score plus user score. For example, 5 and 10 put 15 in the hint,
+        // while a total of 0 or less shows the may-accept title instead.
+        int reward = askExtraData.getSystemRewardScore() + askExtraData.getScore();
+        if (reward <= 0) {
+            replyParams.setTitle(CallalinConfig.getContext().getString(R.string.saturn__reply_may_accept));
+        } else {
+            replyParams.setContentTextHint(CallalinConfig.getContext().getString(R.string.saturn__reply_ask_hint_bonus, String.valueOf(reward)));
+        }
+        return true;
+    }
+
+    /**
      * 打开评论详情页
      *
      * @param params 评论详情页参数
